Voltage warnings are only evaluated when the voltage creator disconnects, and only against the stored 24-hour and 30-day history. A vehicle whose creator stays connected for hours gets no warning in that time, and even the check at disconnect ignores the latest cached reading, although the history summary already includes it.

While readings keep arriving, warnings should also be evaluated about once per hour of readings. Every evaluation, including the one at disconnect, should take the latest cached reading into account. A new evaluation should supersede one still pending, so overlapping evaluations do not push the same notice twice.

The file header describes the present behaviour: readings are grouped into one-minute windows, each window's highest value is recorded and compared with the daily maximum, and the warning check happens when the voltage creator disconnects. In the window observer, `onNext` calls `saveRealtimeVoltage` and `refreshMaxVoltage` and nothing else. No step on the readings path ever looks at warnings.

That matters most for the connections that last longest. If the creator is plugged into a socket that stays powered, a disconnect may not come for many hours. An abnormal voltage during that time is recorded, but the user hears nothing until the connection ends, which is when the notice is least useful.

There is a second gap in `checkWarnings` itself. It takes `voltage24` and `voltage30` straight from the repository and hands them to `WarningCombiner`. The comment on `realtimeCache` says the cache exists so that data not uploaded yet can be appended, and `buildRealtimeModel` does append it. The warning check does not, so the history summary and the warnings can disagree about the same vehicle.

The two gaps belong together. A check during a connection that only reads stored history would probably see much the same data each time, because the newest reading is still sitting in the cache. Repeating the check is worthwhile only if the check also sees that reading.

For the trigger I count windows. The observer receives one value per one-minute window that held at least one valid reading, so 60 such windows amount to about an hour of readings. I considered a separate `Observable.interval`, but it would need its own rule for when the creator is connected, whereas an arriving window already shows that readings are coming in. Gaps without readings simply do not count towards the 60. Counting also leaves the system clock out of it, which makes the behaviour easy to drive with a test scheduler.

Take a connection that produces a reading in every minute for three hours, so 180 windows. Today no warning check runs during those 180 windows, and one runs at the disconnect. With the counter, `onWindowRecorded` starts a check at windows 60, 120 and 180, and the disconnect still starts its own. A connection of 45 windows never reaches 60, so it gets only the check at disconnect, as it does now.

The counter goes back to zero inside `checkWarnings`, so a check at disconnect also restarts the hour. This covers a window that closes shortly after the disconnect: it brings the counter to 1 and does not start another check. The window observer and the disconnect watch probably run on different threads, so I use an `AtomicInteger` rather than a plain `Int`.

Now the reading itself. Suppose the stored 24-hour history peaks at 14.2 and the cache holds 15.9. Today the combiner receives the stored info with its peak of 14.2. With the new lines, 15.9 and its timestamp are appended to both the 24-hour and the 30-day info before the combiner runs, so the newest value is part of the decision. If the cache voltage is 0, the snapshot is null, nothing is appended, and the combiner receives the same data as before.

The reading has to be copied when the check starts. According to the header, a disconnect checks for warnings, then uploads the cache and clears it, while the repository sources may deliver later. If the `map` steps read `realtimeCache` lazily, they could find it already cleared. `checkWarnings` therefore takes `snapshot()` once, before subscribing, and both `map` steps use that copy.

The snapshot also needs a matching voltage and timestamp. `updateVoltage` writes the two fields one after the other, so another thread could pair a new voltage with an old timestamp. I put `clear`, `updateVoltage` and `snapshot` under the same lock, and `buildRealtimeModel` goes through `snapshot` as well. Its result for a filled or an empty cache stays the same, and both users of the cache share `appendReading` instead of repeating the condition.

More frequent checks bring a risk of overlap. If an hourly check is still loading when the creator disconnects, both could read the push dates before either has recorded one, and the user would get the same notice twice. Each check therefore fires `warningCheckSignal` before it subscribes, and the pipeline ends on that signal through `takeUntil`. This follows the way the class already uses subjects as stop signals. I place `takeUntil` after `observeOn`, so that a result still queued for the main thread is dropped too. The subject is serialized because checks can start from two threads.

Replacing the older check also matters because `combineLatest` emits again whenever one of its sources emits. If any repository source stays live, every check would leave another active subscription behind, and hourly checks would make these pile up. With the signal there is at most one. Two narrow cases remain. A second disconnect right after the first can replace a pending check when the cache is already empty, and a notice whose push date is still being written could be repeated by a check that starts at that moment. I accept both, since closing them would mean keeping push state in memory as well.

Hourly evaluation should not turn into hourly notices. Each result with a non-empty message records the push date for its type, and the combiner receives those dates, so it probably suppresses a type already pushed that day. After a 30-day warning, a later check on the same day may still raise a 24-hour warning, as a second disconnect probably could today. One thing to check is whether the repository returns a fresh `VoltageRealTimeInfo` per call, because `appendRealTimeVoltage` appears to change the object it is called on, and a shared instance would collect a point per check. `buildRealtimeModel` already relies on the same assumption.

Tests should pin down that 59 windows start no check and the 60th starts one, and that a disconnect in between restarts the count. Another should hold back the repository sources, disconnect, and then release them, asserting that the combiner's input contains the reading cached before the clear. A third should leave an hourly check pending, disconnect, and expect a single notice. `VehicleVoltageManager` is built by a factory from a single `Vehicle`, and the new state is initialised in place, so the constructor and the injected members stay as they are.

@@ -2,8 +2,10 @@
  * Watches one vehicle's voltage readings, drops invalid ones, and keeps each remaining reading as
  * the stored last update and in an in-memory cache. Readings are grouped into one-minute windows,
  * and each window's highest value is recorded as realtime voltage and compared with the stored
- * daily maximum. When the voltage creator disconnects, it checks the 24-hour and 30-day history
- * for warnings, pushes a notice if the vehicle qualifies, uploads the cache and clears it.
+ * daily maximum. The 24-hour and 30-day history, together with the cached reading, is checked for
+ * warnings after every WINDOWS_PER_WARNING_CHECK windows and again when the voltage creator
+ * disconnects, and a notice is pushed if the vehicle qualifies. After the check at disconnect, the
+ * cache is uploaded and cleared.
  * onPostVehicleAdded should run before readings arrive, because changed readings are only
  * persisted once the last-update record has loaded. The remaining methods pass history queries
  * through to the repositories.
@@ -20,6 +22,7 @@
 import io.reactivex.subjects.Subject
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.db.factory.TimeUtils
 import app.util.UploadTimeTracker
@@ -66,6 +69,26 @@
      * the disconnect watch running.
      */
     private val vehicleRemovedSignal: Subject<RxVoid> = PublishSubject.create()
+    /**
+     * Emitted at the start of every warning check to end the previous one if it is still running.
+     * Serialized, because the readings pipeline and the disconnect watch can start checks from
+     * different threads.
+     */
+    private val warningCheckSignal: Subject<RxVoid> = PublishSubject.create<RxVoid>().toSerialized()
+
+    /**
+     * Counts the non-empty one-minute windows since the last warning check, whatever started that
+     * check.
+     */
+    private val windowsSinceWarningCheck = AtomicInteger()
+
+    private companion object {
+        /**
+         * Windows without readings are not counted, so this is one hour of readings rather than one
+         * hour of wall-clock time.
+         */
+        const val WINDOWS_PER_WARNING_CHECK = 60
+    }
 
     @Inject
     lateinit var mUserManager: AccountService
@@ -103,8 +126,8 @@
         get() = vehicle.hasGeneralZus()
 
     /**
-     * Holds the latest valid reading until the creator disconnects, so buildRealtimeModel can
-     * append data that has not been uploaded yet.
+     * Holds the latest valid reading until the creator disconnects, so buildRealtimeModel and
+     * checkWarnings can append data that has not been uploaded yet.
      */
     private val realtimeCache = VoltageCache()
 
@@ -128,6 +151,7 @@
                     override fun onNext(voltage: Float) {
                         saveRealtimeVoltage(voltage)
                         refreshMaxVoltage(voltage)
+                        onWindowRecorded()
                     }
                 })
     }
@@ -301,14 +325,23 @@
      * no stored points but a cached reading therefore still yields a VoltageTrend.
      */
     private fun buildRealtimeModel(voltageRealTimeInfo: VoltageRealTimeInfo): VoltageChartData {
-        if (!realtimeCache.isEmpty) {
-            voltageRealTimeInfo.appendRealTimeVoltage(realtimeCache.voltage, realtimeCache.timestamp)
-        }
+        appendReading(voltageRealTimeInfo, realtimeCache.snapshot())
         return if (voltageRealTimeInfo.isEmpty) {
             VoltageChartData.createEmpty()
         } else {
             VoltageTrend(voltageRealTimeInfo)
         }
+    }
+
+    /**
+     * Appends the reading to the passed-in info and returns that same info. A null reading, meaning
+     * an empty cache, leaves the info as it is.
+     */
+    private fun appendReading(info: VoltageRealTimeInfo, reading: VoltageCache.Reading?): VoltageRealTimeInfo {
+        if (reading != null) {
+            info.appendRealTimeVoltage(reading.voltage, reading.timestamp)
+        }
+        return info
     }
 
     private fun toHistoryModel(baseVoltageHistoryModel: VoltageChartData): VoltageSafetyBO {
@@ -403,13 +436,33 @@
     }
 
     /**
+     * Called once per non-empty window. It starts a warning check when enough windows have passed
+     * since the last one, so a long connection is checked before the creator disconnects.
+     */
+    private fun onWindowRecorded() {
+        if (windowsSinceWarningCheck.incrementAndGet() >= WINDOWS_PER_WARNING_CHECK) {
+            checkWarnings()
+        }
+    }
+
+    /**
+     * Replaces a check that is still running, so two overlapping checks cannot both push the same
+     * warning, and restarts the window count.
+     *
      * combineLatest emits only after all four sources have emitted at least once, and again
      * whenever any of them emits. Each result with a non-empty message sends a notice and records
      * the push date for that warning's type name.
      */
     private fun checkWarnings() {
+        warningCheckSignal.onNext(RxVoid.INSTANCE)
+        windowsSinceWarningCheck.set(0)
+        // Copied now, because a disconnect clears the cache right after starting this check, while
+        // the history may arrive later.
+        val cachedReading = realtimeCache.snapshot()
         val voltage24 = mVoltageRealTimeRepo.getLast24HoursVoltage(vehicleId, userId)
+                .map { appendReading(it, cachedReading) }
         val voltage30 = mVoltageRealTimeRepo.getLast30DaysVoltage(vehicleId, userId)
+                .map { appendReading(it, cachedReading) }
         Observable.combineLatest(
                 mVoltageRealTimeRepo.getPushRecordDate(vehicleId, userId, DataType.TYPE_24_HOURS.type),
                 mVoltageRealTimeRepo.getPushRecordDate(vehicleId, userId, DataType.TYPE_30_DAYS.type),
@@ -417,6 +470,8 @@
                 voltage30,
                 WarningCombiner()
         ).observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a result still queued for the main thread is dropped too.
+                .takeUntil(warningCheckSignal)
                 .subscribe(object : CancellableObserver<VoltageWarning>() {
                     override fun onNext(d: VoltageWarning) {
                         if (!TextUtils.isEmpty(d.message)) {
@@ -473,14 +528,28 @@
         val isEmpty
             get() = voltage == 0f
 
+        @Synchronized
         fun clear() {
             voltage = 0f
         }
 
+        @Synchronized
         fun updateVoltage(newVoltage: Float) {
             voltage = newVoltage
             timestamp = TimeUtils.getGMTTimestamp()
         }
+
+        /**
+         * Returns the voltage with its own timestamp, or null while the cache is empty. Later
+         * updates and clears do not affect the returned reading.
+         */
+        @Synchronized
+        fun snapshot(): Reading? {
+            return if (isEmpty) null else Reading(voltage, timestamp)
+        }
+
+        /** One cached voltage and the time it was cached. */
+        class Reading(val voltage: Float, val timestamp: Long)
     }
 
     /**
